The text editor binding finds every formatting button and spinner (alignment, bold, italic, lists, indent, colours, font and size) but throws them away once it has checked they exist. A screen that wants to show a note without allowing formatting changes, such as a read-only or locked note, cannot reach these controls through the binding. It has to look each one up again by id. I'd like the binding to offer one call, setFormattingEnabled, that enables or disables all of those controls together. The edit text and toolbars should keep behaving as they do today.

Right now the private constructor receives twenty-two arguments in the order bind looks them up, but it assigns only five of them. It keeps rootView, editText, toolbar, toolbarSecondary and toolbarContainer. The eleven CheckImageButton parameters and the four Spinner parameters are dropped when the constructor returns. The class comment says this plainly: the buttons and spinners are merely checked for presence. So the binding guarantees the controls exist, and then gives callers no way to act on them.

The need comes from how the editor is used. The activity inflates the binding with the one-argument inflate and registers the main and secondary toolbars against toolbarContainer. It then works with editText directly. Nothing in that flow can turn the formatting controls off. A caller who wants to do that today has to repeat the findViewById work bind already did, with the same ids such as R.id.noteToolbarBold and R.id.toolbar_fontsize. That duplicates knowledge that belongs in the binding.

The most obvious alternative is to make all fifteen controls public final fields, the same way editText and toolbar are exposed. That would work, but it widens the public surface by fifteen names. Every caller that only wants "formatting on or off" would then have to loop over them by hand, and would have to be updated whenever a control is added to the layout. Instead I keep the controls private, grouped into two arrays: one of CheckImageButton and one of Spinner. I add a single public method, setFormattingEnabled(boolean), that walks both arrays and calls setEnabled on each view. CheckImageButton is probably an ImageButton subclass, so setEnabled comes from View and needs no new import. The existing public fields and getRoot stay exactly as they are, so the activity's current lines compile and behave unchanged.

The arrays are filled in the constructor from the parameters it already receives, so bind does not change at all. The lookup order, the labelled break, the missing-id message and the ClassCastException on a wrong root type all stay as they are. Once bind reaches the constructor call, every required view is non-null. Its last null check is on fontSizeSpinner, which guarantees this. So neither array can hold a null, and the loops need no checks.

I am deliberately leaving some things out of the group. toolbarSecondary is optional and may be absent from the layout, and the toolbars are containers rather than formatting controls. editText should stay editable, or at least that is the caller's separate decision. noteLayout and the duplicate rootLayout are structure, not controls. The method's comment says that the edit text and toolbars are left untouched, so nobody expects it to lock the text itself.

Two comments become false and need rewording. The class header must no longer say the buttons and spinners are merely checked for presence. The constructor's javadoc must no longer say that only the root and four views become fields. The new wording says which five are public fields, which fifteen are grouped for the new method, and that the duplicate root and the note layout are not kept.

Here is an example. Take a layout that contains every required id and is bound through inflate. Today, after binding, R.id.noteToolbarBold and R.id.toolbar_font are enabled as the layout declares, and the binding has no call that changes that. With the new code, binding.setFormattingEnabled(false) leaves all eleven buttons and all four spinners with isEnabled() false, while editText.isEnabled() keeps its previous value. Calling setFormattingEnabled(true) afterwards makes all fifteen enabled again. A fresh bind of a newly inflated tree still starts from whatever the layout declares, because the method stores no state of its own.

A test should inflate the layout and call setFormattingEnabled(false). It should then assert that each of the fifteen ids resolves to a disabled view and that rtEditText, rte_toolbar and rteToolbarContainer are unaffected. Calling it again with true should re-enable all fifteen. A second test should bind a layout that lacks rteToolbar2 and confirm that setFormattingEnabled still works, because the optional toolbar is not part of either group.

@@ -2,10 +2,10 @@
  * Binds the activity_text_editor layout, a CoordinatorLayout around a rich-text RTEditText and its
  * formatting controls. bind looks up nineteen required children, covering the note layout, the
  * alignment, style, list and indent buttons, the colour and font spinners, the edit text, the main
- * toolbar and its container. It also looks up one optional second toolbar. The binding stores only
- * the root, the edit text, both toolbars and the container; the buttons and spinners are merely
- * checked for presence. inflate creates the layout and defers to bind. The one-argument inflate
- * supplies no parent.
+ * toolbar and its container. It also looks up one optional second toolbar. The binding exposes
+ * the root, the edit text, both toolbars and the container as fields. The buttons and spinners are
+ * kept privately so that setFormattingEnabled can switch them all on or off together. inflate
+ * creates the layout and defers to bind. The one-argument inflate supplies no parent.
  */
 package app.binding;
 
@@ -42,9 +42,18 @@
   @NonNull
   public final LinearLayout toolbarContainer;
 
+  /** The eleven formatting buttons, toggled together by setFormattingEnabled. */
+  @NonNull
+  private final CheckImageButton[] formatButtons;
+
+  /** The colour, font and font size spinners, toggled together by setFormattingEnabled. */
+  @NonNull
+  private final Spinner[] formatSpinners;
+
   /**
-   * Parameters arrive in the same order as bind looks the views up. Only the root and four views
-   * become fields.
+   * Parameters arrive in the same order as bind looks the views up. The root and four views become
+   * public fields; the eleven buttons and four spinners are grouped for setFormattingEnabled. The
+   * duplicate root and the note layout are not kept.
    */
   private TextEditorBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CoordinatorLayout rootLayout, @NonNull LinearLayout noteLayout,
@@ -63,6 +72,24 @@
     this.toolbar = toolbar;
     this.toolbarSecondary = toolbarSecondary;
     this.toolbarContainer = toolbarContainer;
+    this.formatButtons = new CheckImageButton[] {alignCenterButton, alignLeftButton,
+        alignRightButton, boldButton, bulletButton, decIndentButton, incIndentButton, italicButton,
+        numberButton, strikeThroughButton, underlineButton};
+    this.formatSpinners = new Spinner[] {bgColorSpinner, fontColorSpinner, fontSpinner,
+        fontSizeSpinner};
+  }
+
+  /**
+   * Enables or disables every formatting button and spinner together, for example to show a note
+   * without allowing formatting changes. The edit text and the toolbars are left as they are.
+   */
+  public void setFormattingEnabled(boolean enabled) {
+    for (CheckImageButton button : formatButtons) {
+      button.setEnabled(enabled);
+    }
+    for (Spinner spinner : formatSpinners) {
+      spinner.setEnabled(enabled);
+    }
   }
 
   @Override
